The action that builds the add-system-right tree repeats the same construction for every row. Each row passes three empty columns, builds a throwaway object and then adds it to the list. Fifteen rows written this way make the one meaningful part of each row hard to see: its name, depth, shown label and description. Adding or checking a right means copying a four-line block and hoping the empty columns are in the right slots. Please make each row state only what differs. The page must get exactly the same rows, labels, indentation and order as today, with and without the four optional rights.

Today the execute method builds the rights list by repeating one pattern fifteen times. It assigns a new MainRightsTable to the reused local mainRight and passes seven arguments, then adds that object to alMainRightsList. The arguments always follow the same shape. The first is the dotted right name and the second is the depth label. The third, fifth and sixth are always the empty string. The fourth is the label text with its indentation prefix, and the seventh is the description. Only four of the seven vary from row to row, and each row takes four lines of which one is just the add call.

That repetition is the weakness. Someone reading the tree has to scan past the constant empty strings to find the parts that matter. Someone adding a right has to copy a block and keep the three empty columns in their exact positions. Swapping the fourth and fifth argument would compile and quietly move the label into the wrong column. The local mainRight adds nothing either, since it is overwritten before every use and read only by the add call right after it.

I want one small private helper that takes the list, the name, the level, the label and the description. It builds the MainRightsTable with the three empty columns in place and appends it. Each row then becomes a single call spread over two lines. The empty columns are written once, in the helper, with a comment saying what the row consists of. The helper is private and static, so nothing outside the class depends on it, and execute keeps its signature and its forwards.

The code itself suggests a more ambitious route, and I am deliberately not taking it. The label prefix looks like something the level could produce, so passing only the key and computing "|__" or "    |__" from the level is tempting. The actual prefixes do not line up with the levels, though. System.Admin and System.Archive are level2 with a bare "|__". System.Workflow, System.Reports, System.UserAccount, system.plugins and System.Views are also level2, but with two leading spaces before "|__". Deriving the prefix from the level would change what the page shows for one group or the other. The task is to keep the output identical, so each call still spells out its prefix.

For the same reason the helper takes already-translated strings, not message keys. The description key often differs from the label key. Archiwum is shown with Archiwum_dokumentow, and the root System row is shown with System_Plus_Workflow. A helper that took a single key would not fit those rows. There is also a subtler point about the root. It passes oMessage.getString("System") directly as the label, with no prefix and no concatenation. If the helper concatenated a prefix onto a key lookup, the root would have to pass an empty prefix. That would turn a null translation into the string "null" where today the constructor receives null. Passing the finished label string keeps the root exactly as it is.

A table-driven version, an array of rows walked in a loop, also fits the shape of the data. It breaks down on the optional rights. Calendar, statistics and user account sit between unconditional rows, and views comes last, each behind its own SystemProperties.getBoolean check. A table would need a flag column with a "no flag" marker, which is more machinery than the problem calls for. Keeping the if blocks as they are and shrinking only their bodies keeps the conditions readable and leaves the order untouched.

One cosmetic detail goes away. Most labels today end in +"", as in "|__"+oMessage.getString("Administracja")+"". Appending an empty string to a string yields an equal string. If the translation came back null, "|__" plus null already gives "|__null", and appending "" leaves that unchanged. Dropping the trailing +"" therefore changes no value, and every label is the same string as before.

As an example, take the Administration row with a locale where Administracja resolves to "Administration". The present lines construct a MainRightsTable with "System.Admin", "level2", "", "|__Administration", "", "" and "Administration", then add it. The new call passes "System.Admin", "level2", "|__Administration" and "Administration" to the helper. The helper builds the same seven-argument object and appends it at the same position. For the calendar right with SHOW_CALENDAR_CART false, no row is added in either version, and the view-processes row follows the create-processes row directly.

Order is the property most worth protecting, because the page draws the tree from list order alone. Each child follows its parent, and the only depth signals are the level label and the indentation in the label text. I convert the rows in place without moving any of them, so the sequence stays as it is. With all four flags false the list holds eleven rows: System, Admin, Archive, DocClasses, Links, Workflow, Processes.create, Processes.view, Processes.history, Reports and system.plugins. With all four true it holds fifteen, with Calendar after Processes.create, stats after Processes.view, UserAccount after Reports and Views last.

The lowercase "system.plugins" name stays exactly as written, and so does its comment, which still holds. Rights are probably matched by this name elsewhere, and normalising its case here is not part of a duplication cleanup. The comment on level3 rows, four leading spaces placed under the previous level2 row, still describes the calls. So does the comment that the display prefix is built into the label text.

One comment does need mending. It says the first argument is the dotted right name and the second the depth label. Under the helper the first argument is the list, and the name and level come after it. I reword that comment so it stays accurate and still mentions that the label text is translated through I18N for the current request.

Nothing else in the method needs to change. The session check, the "disconnect" forward, the request attribute named "mainRights" and the "showAddingSystemRights" forward all stay. The list is still a fresh ArrayList of MainRightsTable built per request, so property changes still show on the next load. The helper uses only ArrayList and MainRightsTable, both already imported, so the imports stay as they are.

A test should call execute with a session that has a username and with the four system properties set each way. It should then read the "mainRights" attribute and compare every row's name, level, label and description, along with the row count and order, against the eleven-row and fifteen-row sequences above. The assertions should include the uneven level2 prefixes, "|__" for Admin and Archive and "  |__" for the others, the root label without a prefix, and the lowercase plugins name. A separate case without a username should still get the "disconnect" forward and no attribute.

@@ -40,101 +40,71 @@
 		if( session != null && session.getAttribute("username")!= null )
 		{
 			ArrayList<MainRightsTable> alMainRightsList = new ArrayList<MainRightsTable>();
-			// The first argument is the dotted right name, and the second is the depth label. The
-			// label text is translated through I18N for the current request.
-			MainRightsTable mainRight= new MainRightsTable("System",
-						"level1","",oMessage.getString("System"),
-						"","",oMessage.getString("System_Plus_Workflow"));
-			alMainRightsList.add(mainRight);
+			// Each row gives the dotted right name, then the depth label, then the label text and
+			// the description. The text is translated through I18N for the current request.
+			addRight(alMainRightsList, "System", "level1",
+					oMessage.getString("System"), oMessage.getString("System_Plus_Workflow"));
 			
 			// The display prefix "|__" and the leading spaces are built into the label text
 			// itself, so the page renders the indentation as given.
-			mainRight= new MainRightsTable("System.Admin",
-					"level2","","|__"+oMessage.getString("Administracja")+"",
-					"","",oMessage.getString("Administracja"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Admin", "level2",
+					"|__"+oMessage.getString("Administracja"), oMessage.getString("Administracja"));
 			
-			mainRight= new MainRightsTable("System.Archive",
-					"level2","","|__"+oMessage.getString("Archiwum")+"",
-					"","",oMessage.getString("Archiwum_dokumentow"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Archive", "level2",
+					"|__"+oMessage.getString("Archiwum"), oMessage.getString("Archiwum_dokumentow"));
 			
 			// Rows on level3 carry four leading spaces before "|__", and they are placed under the
 			// level2 row added just before them.
-			mainRight= new MainRightsTable("System.Archive.DocClasses",
-					"level3","","    |__"+oMessage.getString("Klasy_dokumentow")+"",
-					"","",oMessage.getString("Klasy_dokumentow"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Archive.DocClasses", "level3",
+					"    |__"+oMessage.getString("Klasy_dokumentow"), oMessage.getString("Klasy_dokumentow"));
 			
-			mainRight= new MainRightsTable("System.Archive.Links",
-					"level3","","    |__"+oMessage.getString("Zestawy_dokumentow")+"",
-					"","",oMessage.getString("Zestawy_dokumentow"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Archive.Links", "level3",
+					"    |__"+oMessage.getString("Zestawy_dokumentow"), oMessage.getString("Zestawy_dokumentow"));
 			
-			mainRight= new MainRightsTable("System.Workflow",
-					"level2","","  |__"+oMessage.getString("Obieg_dokumentow")+"",
-					"","",oMessage.getString("Obieg_dokumentow"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Workflow", "level2",
+					"  |__"+oMessage.getString("Obieg_dokumentow"), oMessage.getString("Obieg_dokumentow"));
 			
-			mainRight= new MainRightsTable("System.Workflow.Processes.create",
-					"level3","","    |__"+oMessage.getString("Tworzenie_procesow")+"",
-					"","",oMessage.getString("Tworzenie_procesow"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Workflow.Processes.create", "level3",
+					"    |__"+oMessage.getString("Tworzenie_procesow"), oMessage.getString("Tworzenie_procesow"));
 			
 			// Each optional right is added only when its flag is true. When the flag is false the
 			// row is simply missing, and the surrounding rows keep their order.
 			if( SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART) )
 			{
-				mainRight= new MainRightsTable("System.Workflow.Calendar",
-						"level3","","    |__"+oMessage.getString("Kalendarz")+"",
-						"","",oMessage.getString("Kalendarz"));
-				alMainRightsList.add(mainRight);
+				addRight(alMainRightsList, "System.Workflow.Calendar", "level3",
+						"    |__"+oMessage.getString("Kalendarz"), oMessage.getString("Kalendarz"));
 			}
 			
-			mainRight= new MainRightsTable("System.Workflow.Processes.view",
-					"level3","","    |__"+oMessage.getString("Wyszukiwanie_procesow")+"",
-					"","",oMessage.getString("Wyszukiwanie_procesow"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Workflow.Processes.view", "level3",
+					"    |__"+oMessage.getString("Wyszukiwanie_procesow"), oMessage.getString("Wyszukiwanie_procesow"));
 			
 			if( SystemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS) )
 			{
-				mainRight= new MainRightsTable("System.Workflow.Processes.stats",
-						"level3","","    |__"+oMessage.getString("Statystyki_procesow")+"",
-						"","",oMessage.getString("Statystyki_procesow"));
-				alMainRightsList.add(mainRight);
+				addRight(alMainRightsList, "System.Workflow.Processes.stats", "level3",
+						"    |__"+oMessage.getString("Statystyki_procesow"), oMessage.getString("Statystyki_procesow"));
 			}
 			
-			mainRight= new MainRightsTable("System.Workflow.Processes.history",
-					"level3","","    |__"+oMessage.getString("History")+"",
-					"","",oMessage.getString("History"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Workflow.Processes.history", "level3",
+					"    |__"+oMessage.getString("History"), oMessage.getString("History"));
 			
-			mainRight= new MainRightsTable("System.Reports",
-					"level2","","  |__"+oMessage.getString("Raporty")+"",
-					"","",oMessage.getString("Raporty"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "System.Reports", "level2",
+					"  |__"+oMessage.getString("Raporty"), oMessage.getString("Raporty"));
 			
 			if( SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_USER_ACCOUNT_RIGHT) )
 			{
-				mainRight= new MainRightsTable("System.UserAccount",
-						"level2","","  |__"+oMessage.getString("Konto_uzytkownika")+"",
-						"","",oMessage.getString("Konto_uzytkownika"));
-				alMainRightsList.add(mainRight);
+				addRight(alMainRightsList, "System.UserAccount", "level2",
+						"  |__"+oMessage.getString("Konto_uzytkownika"), oMessage.getString("Konto_uzytkownika"));
 			}
 			
 			// This dotted name is all lowercase, unlike the other entries, and it is passed
 			// exactly as written.
-			mainRight= new MainRightsTable("system.plugins",
-					"level2","","  |__"+oMessage.getString("Moduly")+"",
-					"","",oMessage.getString("Moduly"));
-			alMainRightsList.add(mainRight);
+			addRight(alMainRightsList, "system.plugins", "level2",
+					"  |__"+oMessage.getString("Moduly"), oMessage.getString("Moduly"));
 			
 			if( SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT) )
 			{
-				mainRight= new MainRightsTable("System.Views",
-						"level2","","  |__"+oMessage.getString("Widoki")+"",
-						"","",oMessage.getString("Widoki"));
-				alMainRightsList.add(mainRight);
+				addRight(alMainRightsList, "System.Views", "level2",
+						"  |__"+oMessage.getString("Widoki"), oMessage.getString("Widoki"));
 			}
 
 			// A new list is built on each request, so property changes take effect on the next
@@ -149,4 +119,11 @@
 		}
 	}
 
+	// Appends one row: the dotted right name, its depth label, the label text shown in the tree
+	// and the description. The remaining columns of the row are always left empty.
+	private static void addRight(ArrayList<MainRightsTable> rights, String name, String level,
+			String label, String description) {
+		rights.add(new MainRightsTable(name, level, "", label, "", "", description));
+	}
+
 }
